The composable body handles its two modes as two nearly identical copies of the same surrounding code. Each branch casts the surface to the composer, runs the same low-two-bits skip test, calls `composer.O()` when skipping, and returns `fa.b0_2.a`. The container branch also uses its own composer name and an extra local copy of one field. Any change to the skip rule now has to be made twice and kept in sync. The skip handling and the return should be written once for both modes, with no change in what either mode draws or returns.

Right now `i` switches on `this.mode` first. Each case then does the same preamble on its own. It casts `nativeSurface` to `j2.p_2`, checks whether `((Number) state).intValue() & 3` equals 2 and `B()` returns true, and calls `O()` if so. Otherwise it does its mode-specific work, and then it returns `fa.b0_2.a`. In case 0 the composer is called `composer`. In the default case it is called `composer2`, and the skip line is repeated character for character apart from that name. The comment that explains the skip rule sits only in case 0. A reader of the default branch has to notice that the same rule applies there.

This split is awkward because the skip test does not depend on the mode at all. It reads only the flags and the composer. Duplicating it invites drift. Someone adjusting the mask or the `B()` check in one branch could easily miss the other, and nothing in the structure would flag the mismatch.

I want the cast, the skip test and the return to happen exactly once, before the mode matters. The switch then only picks which content to build. I am keeping the switch rather than turning each mode into a separate private method. The case bodies already sit at an indentation depth that matches being nested inside an `else` and a `switch` inside that `else`. If I put the switch inside the `else`, the long builder and container bodies keep their exact lines and indentation. Only the few lines that belong to the shared preamble, and the braces around them, change. Splitting into helper methods would reindent every body line for no gain in clarity, and it would give a reviewer more to compare.

The new shape is as follows. The cast to `composer` comes first. Then comes the single skip test, with its existing explanatory comment, worded so that it covers both modes. The `else` holds the switch. Case 0 keeps its padding, cached builder and `jc.d_2.i` call, and ends with `break`. The default case keeps its modifier chain, corner shape and `g2.n7_2.a` call, and also ends with `break`. One `return fa.b0_2.a` follows the whole if/else. With only one composer variable, the two places in the default case that passed `composer2` now pass `composer`: the third argument of `r2.f_2.c` and the composer argument of `g2.n7_2.a`.

There is also a small local in the default case, `j2.y0_2 extraState = this.extraState;`. It exists only to pass the field into the nested `ScaffoldLambda` constructor. Every other argument of that constructor call reads the field directly through `this.`, so the local looks like a leftover. It adds nothing. I will pass `this.extraState` directly, the same as its neighbours, and drop the local. The order of the fields in that constructor call stays the same, and so does the trailing mode of 0.

Behaviour has to stay the same in every path. The cast still happens before anything else, in both modes. So a wrong surface type still fails with a `ClassCastException` at the same point, before the flags are read. The flag test is the same expression with the same short-circuit order: the mask comes first, and `B()` is called only when the low two bits are 2. The skip path still calls `O()` and then returns `fa.b0_2.a`. The build paths call the same functions with the same arguments and then return the same value.

Take flags of 2 with `B()` returning true. Today, in mode 0, the case-0 copy of the test calls `O()` and returns `fa.b0_2.a`. In mode 1 the default copy does the same with `composer2`. Under the new lines the single test calls `O()` on the one composer and falls through to the one return, whatever the mode. The switch is never entered.

Now take flags of 3 in mode 1. Today the default case casts, sees that the low bits are 3, skips the `B()` call, and builds the padded `g2.n7_2.a` container. Inside it, `r2.f_2.c(-998317577, ...)` wraps a mode-0 copy that carries every field, including `extraState`, and then the case returns. Under the new lines the shared test fails in the same way without calling `B()`. The switch chooses the default case, and the container is built with the same modifier, the `x1.e_2.a(18)` shape and the same nested mode-0 instance, where `extraState` now comes from `this.extraState`. The break leads to the same return value. Flags of 0 behave like 3 in both modes, as before.

The nested mode-0 instance runs through the same `i` later, when the content lambda is invoked. So it goes through the same shared skip test with its own flags, just as it did through the case-0 copy before. The class-level comment about the two modes nesting stays accurate. The comment in the default case about the same builder path running inside the outer container also stays accurate.

Nothing outside `i` changes. The constructor, the public fields and their names stay as they are. Other code may read the fields or construct this class directly, so they must stay untouched. The `ta.e_2` contract is unaffected, because the signature of `i` and its return value are the same. The comments inside case 0 about the cached builder and the padding still describe those lines correctly.

A test should drive `i` in each mode with flags 2 while `B()` reports true, and check that `O()` is called and nothing else is composed. With flags 3 it should check that `B()` is never consulted. It should also check that mode 0 reaches `jc.d_2.i` with the 16-unit padding and that mode 1 reaches `g2.n7_2.a` with a nested mode-0 instance, and that every call returns `fa.b0_2.a`.

@@ -50,14 +50,14 @@
 
     @Override
     public final Object i(Object nativeSurface, Object state) {
-        switch (this.mode) {
-            case 0: {
-                j2.p_2 composer = (j2.p_2) nativeSurface;
-                // The flags go to the composer.B() test only when their low two bits equal 2.
-                // Flags of 2 are checked this way, while flags of 3 or 0 always build content.
-                if ((((Number) state).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        j2.p_2 composer = (j2.p_2) nativeSurface;
+        // In both modes the flags go to the composer.B() test only when their low two bits equal 2.
+        // Flags of 2 are checked this way, while flags of 3 or 0 always build content.
+        if ((((Number) state).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     float padding = 16;
                     r1.p0_2 paddingValues = new r1.p0_2(padding, padding, padding, padding);
                     r1.h_2 horizontalArrangement = r1.k_2.g(10);
@@ -80,31 +80,26 @@
                     // content is the cached builder. It is passed with the 16-unit padding values
                     // and the spacing from r1.k_2.g(10).
                     jc.d_2.i(null, null, paddingValues, horizontalArrangement, null, null, false, content, composer, 24960, 235);
+                    break;
                 }
-                return fa.b0_2.a;
-            }
-            default: {
-                j2.p_2 composer2 = (j2.p_2) nativeSurface;
-                if ((((Number) state).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                default: {
                     // The full-size modifier is wrapped by r1.g1_2 variants (3, 2) and (3, 0)
                     // through v2.a_2.a, then padded by 9.
                     v2.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(v2.a_2.a(v2.a_2.a(androidx.compose.foundation.layout.c_2.b,
                         new r1.g1_2(3, 2)), new r1.g1_2(3, 0)), 9);
                     x1.d_2 roundCorner = x1.e_2.a(18);
-                    j2.y0_2 extraState = this.extraState;
                     // r2.f_2.c with key -998317577 wraps the mode 0 instance, so the same builder
                     // path runs inside this outer container.
                     g2.n7_2.a(paddingModifier, roundCorner, 0L, 0L, 0.0f, 0.0f, null,
                         r2.f_2.c(-998317577,
                             new ScaffoldLambda(this.onClose, this.dismissible, this.enabled, this.onSelect, this.firstState, this.secondState,
-                                this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.items, extraState, 0),
-                            composer2),
-                        composer2, 12582912, 124);
+                                this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.items, this.extraState, 0),
+                            composer),
+                        composer, 12582912, 124);
+                    break;
                 }
-                return fa.b0_2.a;
             }
         }
+        return fa.b0_2.a;
     }
 }
